The parser for certificate request payloads turns a JSON null into the literal text "null". A payload such as {"email":null} yields an email of "null", and a request with {"requestToken":null} is treated as an approval whose token is the string "null". Those strings look like real addresses, phones and tokens to everything downstream.

A key that holds JSON null should behave exactly like a missing key. The field should be null, and a null token should not by itself make the request an approval. Malformed JSON should still throw as it does now.

Every field is read today with data.get(key).toString() inside its own try block, and the catch stores null. The catch only fires when the key is absent, because get throws JSONException for a missing key. When the key is present with a JSON null value, get returns the JSONObject.NULL sentinel, and its toString() is "null". The comment above the email read admits this: a JSON null becomes the text "null". Nothing later can tell that string apart from a genuine value. So a phone of "null" or a requestToken of "null" flows on as if the server had sent it.

The type choice has the same flaw. data.has("requestToken") is true for {"requestToken":null}, so that payload yields an approval object even though it carries no usable token. Consumers such as the refuse-certificate thread and the cancel intent builder work with the base type. They probably branch on the approval subtype, so a false approval with a "null" token is the worse half of the bug.

The fix I want is to treat JSON null as absent everywhere in this method. For the type choice, org.json already has the right test. data.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. The condition becomes "either token key is not null" rather than "either token key exists". For the field reads, I add a small private static helper that returns null when isNull(key) holds and otherwise returns data.opt(key).toString(). Using opt instead of get means the helper never throws. Every try/catch therefore collapses into a single setter call. The helper only runs toString() after isNull has ruled out both the missing and the NULL case, so it cannot throw or return the sentinel's text.

I could instead keep the try blocks and add a check for "null".equals(...) after toString(). That would wrongly discard a real string value "null", which is a legitimate JSON string distinct from JSON null. It would also leave the type choice untouched. Checking the value before converting it is the accurate way to draw that line. A hand-rolled opt(key) == JSONObject.NULL comparison would work too, but isNull already covers both cases in one call.

Other behaviour stays as it is. Non-string values are still converted to text, so a number 5 still becomes "5". Absent keys still give null rather than the empty-string defaults. Malformed JSON still throws JSONException from the JSONObject constructor, and the method keeps its throws clause. Building the approval object through a local variable of the subtype also removes the repeated casts. The object assigned to userCertRequest is the same kind it was before.

Here are two example inputs. Today {"email":null,"phone":"123"} gives a base object with email "null", phone "123", and requestorPhone and requestorEmail null. With the fix, email is null and the rest is unchanged. Today {"email":"e1","requestToken":null} gives an approval object with requestToken "null", requestorRequestToken null and email "e1". With the fix it gives a plain base object with email "e1". {"email":"e1","requestToken":"t1"} still gives an approval with requestToken "t1" and requestorRequestToken null.

Several comments describe the old behaviour and need mending. The header says each key is read in its own try block. The example comment above the condition needs the null-token case. The comment on the email read says JSON null becomes "null". The closing comment mentions only absent keys. All of them will describe null values being treated as absent.

A test should pin down several cases. JSON null in each of the four plain fields gives null. A string value "null" is still kept as "null". {"requestToken":null,"requestorRequestToken":null} gives the base type. One null token alongside one real token still gives an approval, with the null one stored as null. A numeric value still comes back as its text. Unparseable input still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON payload into UserCertRequestData, choosing the approval subtype when token keys are
- * present. Only malformed JSON propagates JSONException. Each key is read in its own try block, so
- * an absent key sets just that field to null instead of failing the whole parse.
+ * present. Only malformed JSON propagates JSONException. Each key is read on its own, so an absent
+ * key or a key holding JSON null sets just that field to null instead of failing the whole parse
+ * or storing the text "null".
  */
 package pl.meldetro.securephone.gcm.utils;
 
@@ -14,57 +15,35 @@
         UserCertRequestFactory$UserCertRequestData userCertRequest;
         JSONObject data = new JSONObject(JSONString);
 
-        // Either token key is enough. Example: {"email":"e1","requestToken":"t1"} gives an
+        // Either non-null token key is enough. Example: {"email":"e1","requestToken":"t1"} gives an
         // approval object with requestToken t1 and requestorRequestToken null, while
-        // {"email":"e1"} gives the base type.
-        if (data.has("requestToken") || data.has("requestorRequestToken")) {
-            userCertRequest = new UserCertRequestFactory$UserCertRequestApprovalData();
-
-            try {
-                ((UserCertRequestFactory$UserCertRequestApprovalData) userCertRequest).setRequestToken(data.get("requestToken").toString());
-            } catch (JSONException e) {
-                ((UserCertRequestFactory$UserCertRequestApprovalData) userCertRequest).setRequestToken(null);
-            }
-
-            try {
-                ((UserCertRequestFactory$UserCertRequestApprovalData) userCertRequest).setRequestorRequestToken(data.get("requestorRequestToken").toString());
-            } catch (JSONException e) {
-                ((UserCertRequestFactory$UserCertRequestApprovalData) userCertRequest).setRequestorRequestToken(null);
-            }
+        // {"email":"e1"} and {"email":"e1","requestToken":null} give the base type.
+        if (!data.isNull("requestToken") || !data.isNull("requestorRequestToken")) {
+            UserCertRequestFactory$UserCertRequestApprovalData approval = new UserCertRequestFactory$UserCertRequestApprovalData();
+            approval.setRequestToken(readValue(data, "requestToken"));
+            approval.setRequestorRequestToken(readValue(data, "requestorRequestToken"));
+            userCertRequest = approval;
         } else {
             userCertRequest = new UserCertRequestFactory$UserCertRequestData();
         }
 
-        try {
-            // get(...).toString() accepts any JSON type, so a number 5 becomes "5" and a JSON null
-            // becomes the text "null"; an absent key throws JSONException, which stores null
-            // rather than keeping the empty default.
-            userCertRequest.setEmail(data.get("email").toString());
-        } catch (JSONException e) {
-            userCertRequest.setEmail(null);
-        }
+        // Any JSON type is stored as its text, so a number 5 becomes "5". An absent key or a JSON
+        // null stores null rather than keeping the empty default or the text "null".
+        userCertRequest.setEmail(readValue(data, "email"));
+        userCertRequest.setPhone(readValue(data, "phone"));
+        userCertRequest.setRequestorPhone(readValue(data, "requestorPhone"));
+        userCertRequest.setRequestorEmail(readValue(data, "requestorEmail"));
 
-        try {
-            userCertRequest.setPhone(data.get("phone").toString());
-        } catch (JSONException e) {
-            userCertRequest.setPhone(null);
-        }
-
-        try {
-            userCertRequest.setRequestorPhone(data.get("requestorPhone").toString());
-        } catch (JSONException e) {
-            userCertRequest.setRequestorPhone(null);
-        }
-
-        try {
-            userCertRequest.setRequestorEmail(data.get("requestorEmail").toString());
-        } catch (JSONException e) {
-            userCertRequest.setRequestorEmail(null);
-        }
-
-        // The returned object may carry null in any field whose key was absent, even though the
-        // classes start fields as empty strings.
+        // The returned object may carry null in any field whose key was absent or held JSON null,
+        // even though the classes start fields as empty strings.
         return userCertRequest;
     }
 
+    private static String readValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.opt(key).toString();
+    }
+
 }
